The factory keeps the host address, port and secure flag of one HTTP server, but it cannot say what the server's address looks like as a URL. Anything that wants to show or log the server location, or build links from it, has to put the scheme, host and port together itself. Callers want one place that gives the server's base URL, written the usual way.

Today the factory exposes its settings one by one. `getRemoteAddress` returns the `InetAddress`, `getRemotePort` the raw port, and `getProtocol` maps the `secure` flag to "https" or "http". As the comment there says, only the scheme follows from the flag, and the port is used as given. No method combines the three. Every caller that needs the server location as text would have to repeat the same rules: when to leave out the port, and how to write an IPv6 literal. They would probably get them wrong in different ways.

I want to give the factory a method that returns the base URL as a String: scheme, "://", host and, only when needed, ":" plus the port, with no trailing slash. A second small predicate says whether the configured port is the standard one for the scheme: 443 when `secure` is set, 80 otherwise. The base URL uses it to decide whether to write the port. The predicate is public because it is useful on its own, for example to warn about https on port 80. I return a String rather than a `java.net.URL`. The value is meant for display and for joining with paths, and building a URL object would add a checked exception that no caller needs. I also leave `getProtocol` unchanged, so its current callers see no difference.

For the host I use `getHostAddress` and not `getHostName`. The name lookup can trigger a reverse DNS query and return different text from run to run, while the numeric address is exactly what the factory connects to. IPv6 addresses need brackets in a URL, so the method checks for `Inet6Address`, which needs one new import. A scoped IPv6 address comes back from `getHostAddress` with a "%" before the scope, and inside a URL that sign has to be written as "%25". I replace it only in the IPv6 branch.

Some examples. For 192.168.1.10 with secure false and port 80, the result is "http://192.168.1.10". With secure true and port 8443 it is "https://192.168.1.10:8443". For the loopback address ::1 with secure false and port 8080, `getHostAddress` gives "0:0:0:0:0:0:0:1", so the result is "http://[0:0:0:0:0:0:0:1]:8080". Before this change none of these strings can be had from the factory. A caller only gets the separate pieces.

Nothing else in the factory changes. The constructor, `createSession` and `getArtifact` keep their behaviour, and the sessions and directory classes that read settings through the factory are untouched. A test should cover four things: that the default ports 80 and 443 are left out only for their own scheme (http on 443 keeps ":443"), that a non-default port is appended, that an IPv6 address is bracketed, and that a scoped IPv6 address has its "%" written as "%25".

@@ -13,6 +13,7 @@
 import com.rallavex.commons.net.http.IHttpTransportFactory;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 public class HTTPArtifactFactory
@@ -81,6 +82,33 @@
 		return secure ? "https" : "http";
 	}
 
+	/**
+	 * Returns whether the configured port is the standard port for the protocol, 443 for
+	 * https and 80 for http.
+	 */
+	public boolean isDefaultPort() {
+		return remotePort == (secure ? 443 : 80);
+	}
+
+	/**
+	 * Returns the base URL of the remote server, made of the protocol, the host address and the
+	 * port, without a trailing slash. The port is left out when it is the default for the
+	 * protocol, and IPv6 addresses are enclosed in brackets.
+	 */
+	public String getBaseURL() {
+		StringBuilder url = new StringBuilder(getProtocol()).append("://");
+		String host = remoteAddress.getHostAddress();
+		if (remoteAddress instanceof Inet6Address) {
+			url.append('[').append(host.replace("%", "%25")).append(']');
+		} else {
+			url.append(host);
+		}
+		if (!isDefaultPort()) {
+			url.append(':').append(remotePort);
+		}
+		return url.toString();
+	}
+
 
 	/**
 	 * {@inheritDoc}
